Downloading an app update can fail in ways the updater reports wrongly or not at all. If the downloaded or cached package can't be read back for hashing, the exception escapes and the update flow crashes instead of returning a result. If the partial file can't be opened or written, for example because storage is full, the user is told the download was interrupted by the network. A server that answers a resume request with HTTP 416 leaves the partial file in place, so every retry fails the same way.

Some messages are also wrong or bare. The URL check asks for HTTPS although HTTP is accepted, and the size failures show only raw numbers. Every download failure should come back as a coded result with an accurate, readable message, and a 416 failure should recover on the next retry.

downloadUpdate already turns most failures into an UpdateFailure with a code and a Chinese message the UI can show. The exceptions are the two calls to fileSha256. That method wraps any failure in sneakyThrow, so an IOException from opening or reading the file leaves downloadUpdate unchecked. The header comment and the method's own doc admit this. In practice, a cached install file that has the right length but can't be read ends the whole update attempt with an exception. So does a freshly completed partial file that can't be read back. No STORAGE_ERROR is ever produced for it. That is the clearest gap, and the one I fix first.

I don't want to change fileSha256 itself. It is public, and other code may rely on it throwing. So I add a small private wrapper that calls it and returns null when it throws. The wrapper catches Exception and not Throwable, so an Error such as running out of memory still propagates. Catching IOException directly around fileSha256 would not compile, because fileSha256 declares nothing, so catching Exception is the natural form. Both call sites in downloadUpdate go through the wrapper.

The two call sites handle null differently, and that is deliberate. For the cached install file, a null digest simply makes verified false. The method then clears app_ready_sha and downloads again, which is better than aborting: that path already deletes installFile before renaming the partial file onto it. For the freshly downloaded partial file, a null digest means a file of exactly expectedBytes that can't be read. Keeping it is pointless, because the next call only resumes when the partial length is below expectedBytes and would delete it anyway. So I delete it and return STORAGE_ERROR with a message saying the package could not be read and should be downloaded again. The DIGEST_MISMATCH branch stays as it is, except that it compares the digest already computed.

The second problem is the write side of the download. The FileOutputStream for the partial file is created inside the big try, and output.write runs in the loop inside it. Both throw IOException, and that try's IOException catch returns NETWORK_ERROR with "下载中断；已下载的部分会保留，重试时接着下". A full disk or an unwritable files directory therefore looks like a dropped connection. Retrying on a better network will not help, and the user has no hint why.

I give opening the stream its own try. On IOException it closes the connection and returns STORAGE_ERROR "无法写入下载文件". Because the catch returns, output is definitely assigned afterwards, and the existing Y.b.k(output, e) cleanup still compiles.

For write failures inside the loop, I catch IOException around output.write and record a STORAGE_ERROR in a new local, next to oversized. Then I break out of the loop, the same way the size cap does. The normal close sequence then runs for input and output. After the try and the existing connection close, a new check returns that failure before the length check. The partial file is kept, and the message says so, because everything already written sits at the start of the file and the next call resumes from its length. If output.close() itself throws after a failed write, the outer IOException handler still reports NETWORK_ERROR. I accept that edge, since close on a FileOutputStream rarely fails once writes have stopped.

I considered something simpler: tag every IOException from the outer try by checking whether the stack passed through the file stream. That is fragile, and it also can't tell a read timeout from a write error reliably. Narrow catches around the two file operations say exactly what they mean.

The third problem is HTTP 416. A resume is requested only when partialFile.length() is between 1 and expectedBytes-1. If the server rejects that range, the code returns "下载失败（HTTP 416）" and leaves the partial file untouched. This happens, for example, when the file it serves at that URL is no longer the one the partial was taken from. The next call computes the same resumeFrom, sends the same range and gets the same 416, so the user is stuck until the app data is cleared.

Take an offer with bytes 1000 and a 400-byte part. Today the first attempt yields NETWORK_ERROR "下载失败（HTTP 416）", and so does every later attempt. With the change, a 416 answered to a request where resumeFrom > 0 deletes the partial file. It returns NETWORK_ERROR with a message saying the server refused to continue, the partial data was cleared and the user should retry. The next attempt sees length 0, resets resumeFrom to 0 and asks for the whole resource. I keep the NETWORK_ERROR code rather than inventing one, because callers may switch on codes and the new text already explains what happened. A 416 on a request without a range is left under the generic message, since nothing local can fix it.

Some messages are also misleading. The scheme check accepts both "https" and "http", yet tells the user "安装包地址必须使用 HTTPS". I correct the text to name both schemes and keep the URL_NOT_HTTPS code, because callers may already match on it. DOWNLOAD_INCOMPLETE currently carries only "n/expectedBytes", and DOWNLOAD_TOO_LARGE only "n bytes". These are the only results in the method whose message is not a sentence. I rewrite them into readable text. The incomplete one keeps both numbers, adds the unit and repeats the promise that the part is kept. The too-large one states both the received count and the expected size. For a 1000-byte offer where the stream delivers 1200 bytes, the cap trips once written exceeds 1000. Today the message is the received count followed by " bytes". Afterwards it names that same count, then says the package should be 1000 bytes.

Comments have to follow. The header says fileSha256 failures escape unchecked. That stays true of the method, but it is no longer the end of the story, so the header now says downloadUpdate turns an unreadable file into a redownload or a STORAGE_ERROR. The fileSha256 doc currently says callers in downloadUpdate do not turn the exception into an UpdateFailure. That becomes false, so it points to the wrapper instead. The header also now lists storage failures among the coded results.

Nothing changes for checkForUpdate or isServerConfigured, which is what the rest of the program calls today: UpdateTask calls checkForUpdate and KeyboardActionTask calls isServerConfigured. All existing codes keep their meaning. STORAGE_ERROR was already produced by downloadUpdate, for the directory, the rename and FileProvider failures, so the UI is probably already able to show it. The success path, the app_ready_sha handling and the cached-file shortcut behave as before whenever files are readable and writable.

A test should pin down several cases. First, an install file of the right length whose read fails must lead to a download and not an exception. Second, a full-length partial file that can't be hashed must return STORAGE_ERROR and be deleted. Third, a 416 reply to a resumed request must delete the part, so the following request carries no range. Fourth, a write failure mid-stream must return STORAGE_ERROR and leave the bytes written so far in the part file. Finally, a 200 or 206 download of exactly expectedBytes with the right digest must still end in INSTALL_STARTED.

@@ -4,8 +4,9 @@
  * JSON answer and turns it into an Offer, recording timestamps in the "keyboard_update"
  * preferences. downloadUpdate takes that Offer and reuses a verified file when the stored
  * "app_ready_sha" still matches; otherwise it downloads into a ".part" file with resume support,
- * checks size and SHA-256, renames it into place and launches the installer. Network and
- * validation failures come back as coded results, but fileSha256 failures escape unchecked.
+ * checks size and SHA-256, renames it into place and launches the installer. Network, storage and
+ * validation failures come back as coded results; fileSha256 itself still throws unchecked, but
+ * downloadUpdate turns an unreadable file into a redownload or a STORAGE_ERROR.
  */
 package app.update;
 
@@ -243,7 +244,10 @@
 			if ((readySha != null ? readySha : "").equalsIgnoreCase(sha256)) {
 				verified = true;
 			} else {
-				verified = fileSha256(installFile).equalsIgnoreCase(sha256);
+				// An unreadable cached file counts as unverified, so it is downloaded again instead
+				// of aborting the update.
+				String installSha = readableSha256(installFile);
+				verified = installSha != null && installSha.equalsIgnoreCase(sha256);
 				if (verified) {
 					activity.getSharedPreferences("keyboard_update", 0).edit().putString("app_ready_sha", sha256).apply();
 				}
@@ -276,7 +280,7 @@
 			String scheme = uri.getScheme();
 			String normalizedScheme = scheme != null ? scheme.toLowerCase(Locale.ROOT) : null;
 			if (!"https".equals(normalizedScheme) && !"http".equals(normalizedScheme)) {
-				return new UpdateFailure("URL_NOT_HTTPS", "安装包地址必须使用 HTTPS");
+				return new UpdateFailure("URL_NOT_HTTPS", "安装包地址必须使用 HTTP 或 HTTPS");
 			}
 			if (uri.getRawUserInfo() != null) {
 				return new UpdateFailure("URL_USER_INFO", "安装包地址不能包含账号或密码");
@@ -297,10 +301,22 @@
 				return new UpdateFailure("NETWORK_ERROR", "连不上下载服务器");
 			}
 			UpdateFailure oversized = null;
+			// Set when the partial file cannot be written; like a network break, it keeps what is
+			// already on disk.
+			UpdateFailure writeFailure = null;
 			try {
 				int responseCode = connection.connection.getResponseCode();
 				if (responseCode != 200 && responseCode != 206) {
-					UpdateFailure failure = new UpdateFailure("NETWORK_ERROR", "下载失败（HTTP " + responseCode + "）");
+					UpdateFailure failure;
+					if (responseCode == 416 && resumeFrom > 0L) {
+						// The server refuses the requested range, so the partial file no longer
+						// matches what it serves. Keeping it would make every retry ask for the
+						// same range again, so it is dropped and the next call starts from 0.
+						partialFile.delete();
+						failure = new UpdateFailure("NETWORK_ERROR", "服务器拒绝续传（HTTP 416）；已清除下载的部分，请重试");
+					} else {
+						failure = new UpdateFailure("NETWORK_ERROR", "下载失败（HTTP " + responseCode + "）");
+					}
 					try {
 						connection.close();
 					} catch (Throwable ignored) {
@@ -314,7 +330,18 @@
 				// The file is appended to only on 206. A 200 means the server sent the whole body,
 				// so the file is truncated and written counts from 0 even when a resume was
 				// requested.
-				FileOutputStream output = new FileOutputStream(partialFile, responseCode == 206);
+				FileOutputStream output;
+				try {
+					output = new FileOutputStream(partialFile, responseCode == 206);
+				} catch (IOException e) {
+					// The local file is at fault here, not the connection, so this is not reported
+					// as a network break.
+					try {
+						connection.close();
+					} catch (Throwable ignored) {
+					}
+					return new UpdateFailure("STORAGE_ERROR", "无法写入下载文件");
+				}
 				try {
 					InputStream input = connection.connection.getInputStream();
 					try {
@@ -330,10 +357,17 @@
 							// error.
 							if (written > expectedBytes || written > 314572800L) {
 								partialFile.delete();
-								oversized = new UpdateFailure("DOWNLOAD_TOO_LARGE", written + " bytes");
+								oversized = new UpdateFailure("DOWNLOAD_TOO_LARGE", "安装包比预期的大（已收到 " + written + " 字节，应为 " + expectedBytes + " 字节）");
 								break;
 							}
-							output.write(buffer, 0, read);
+							try {
+								output.write(buffer, 0, read);
+							} catch (IOException e) {
+								// A failed write usually means the storage is full. The bytes
+								// written so far stay in the partial file for a later resume.
+								writeFailure = new UpdateFailure("STORAGE_ERROR", "写入安装包失败，可能是存储空间不足；已下载的部分会保留，重试时接着下");
+								break;
+							}
 							// Progress includes the resumed bytes, so the callback sees the total
 							// out of expectedBytes.
 							callback.invoke(written, expectedBytes);
@@ -383,13 +417,24 @@
 				connection.close();
 			} catch (Throwable ignored) {
 			}
+			if (writeFailure != null) {
+				return writeFailure;
+			}
 			// A short stream also keeps the partial file for a later resume.
-			if (partialFile.length() != expectedBytes) {
-				return new UpdateFailure("DOWNLOAD_INCOMPLETE", partialFile.length() + "/" + expectedBytes);
+			long received = partialFile.length();
+			if (received != expectedBytes) {
+				return new UpdateFailure("DOWNLOAD_INCOMPLETE", "下载不完整（" + received + "/" + expectedBytes + " 字节）；已下载的部分会保留，重试时接着下");
+			}
+			String downloadedSha = readableSha256(partialFile);
+			if (downloadedSha == null) {
+				// A full-length file that cannot be read back is useless; the next call would
+				// delete it anyway because its length is not below expectedBytes.
+				partialFile.delete();
+				return new UpdateFailure("STORAGE_ERROR", "无法读取下载的安装包，请重新下载");
 			}
 			// On a digest mismatch the partial file is deleted, so the next attempt starts from
 			// scratch.
-			if (!fileSha256(partialFile).equalsIgnoreCase(sha256)) {
+			if (!downloadedSha.equalsIgnoreCase(sha256)) {
 				partialFile.delete();
 				return new UpdateFailure("DIGEST_MISMATCH", "安装包校验失败，请重新下载");
 			}
@@ -442,9 +487,21 @@
 	}
 
 	/**
+	 * Returns the digest from fileSha256, or null when the file cannot be read, so downloadUpdate
+	 * can report the failure as an UpdateFailure instead of letting it escape.
+	 */
+	private static String readableSha256(File file) {
+		try {
+			return fileSha256(file);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Reads the file in 64 KiB chunks. A missing or unreadable file makes the IOException escape
-	 * unchecked through sneakyThrow, so callers in downloadUpdate do not turn it into an
-	 * UpdateFailure.
+	 * unchecked through sneakyThrow; downloadUpdate goes through readableSha256 instead, so it
+	 * reports such a file as an UpdateFailure or downloads it again.
 	 */
 	public static String fileSha256(File file) {
 		try {
